The three import tables can be sorted by clicking a column header. But every Search or Import reloads a table and throws that ordering away. The user has to click the same header again, sometimes twice for descending, after every run. That is tedious when comparing SAP stock and the SAP and TMG consignment lists between runs. Reloading a table with new rows should keep the sort the user picked, column and direction, and apply it to the new rows. Tables the user never sorted should keep showing rows in the order they arrive.

Each table gets `setAutoCreateRowSorter(true)` during setup in `configuraTabelas`. Clicking a header therefore sorts the view through a `TableRowSorter`. The comment next to that call already admits the catch: every later `setModel` creates a new sorter, so any sort the user chose is lost. Three methods call `setModel` later: `setGuiApartirDeSapEstoquesDTO`, `setGuiApartirDeSapConhecimentosDTO` and `setGuiApartirDeTmgConhecimentosDTO`. Each builds a fresh model, captures the combo column, swaps the model, reapplies the combo and adjusts the columns. The subclass calls all three from `importar`, so every import resets the sorting on all three tabs at once.

The cause is plain Swing behaviour. When auto-creation is on, `JTable.setModel` installs a brand-new `TableRowSorter` for the new model. The new sorter starts with no sort keys. Nothing in these methods carries the old keys across. The header arrow disappears and the rows show in backing-list order.

The file already handles a similar loss. `reaplicaCombo` exists because `setModel` also recreates the `TableColumn` objects and drops the combo renderer and editor. The callers read the old column before the swap and copy its parts onto the new column afterwards. I want the same two-step shape for sorting: read the sort keys from the current sorter before `setModel`, then hand them to the sorter that `setModel` just created. Two small private helpers, `capturaOrdenacao` and `reaplicaOrdenacao`, sit next to `colunaDoModelo` and `reaplicaCombo` and are used in the same spot in each setter.

Other approaches the code suggests are worse. I could turn off auto-creation and keep one sorter for the table's life. A `TableRowSorter` is tied to the model it was built with, though, so I would still have to call `setModel` on it after each swap. I would also have to remember that in every setter, and it changes how setup works. I could instead keep using the same model object and only swap its backing list. That would change how the models are built, and the models probably live in another package I should not reshape for this. Copying `getSortKeys` to `setSortKeys` keeps each setter's existing order and only adds a line before and after the swap.

Sort keys are immutable `RowSorter.SortKey` values that hold a model column index and a `SortOrder`. They can be reused directly on the new sorter. Because they are model indexes, not view positions, column dragging does not matter here, unlike the combo case where `colunaDoModelo` has to convert indexes. The new model in each setter is the same class as the old one, so in practice every captured index is still valid. Still, `setSortKeys` on a `DefaultRowSorter` throws `IllegalArgumentException` for a column outside the model's range. So `reaplicaOrdenacao` drops any key whose column is not below `getModel().getColumnCount()` rather than pass it on. That costs nothing and keeps a reload from failing over a sort preference.

`capturaOrdenacao` returns an empty list when there is no sorter or the user never sorted. It copies the keys into its own `ArrayList` so the caller does not hold on to the old sorter's list. `reaplicaOrdenacao` returns early when the table has no sorter or the list is empty. A table that was never sorted therefore goes through exactly the same steps as today and shows rows in arrival order. That is the behaviour the task wants to keep.

Ordering inside each setter matters. The capture has to come before `setModel`, for the same reason the combo column is read first: afterwards the old sorter is gone. The reapply has to come after `setModel`, because that call is what installs the new sorter. I put it after `ajustaColunas` and before `updateUI`. `updateUI` only refreshes the look and does not replace the row sorter, so the restored keys survive it. `setSortKeys` triggers the sort at once, and the view comes up already ordered.

The TMG setter gets the same treatment as the other two. It captures two combo columns, but only one set of sort keys, since the keys belong to the table and not to a column. The sort can be on any column, including the combo columns 5 and 7. The keys refer to the model and do not care which renderer draws the cell.

Nothing a caller relies on changes. `setGuiApartirDe…` keep their signatures and still replace the rows entirely rather than appending. The `get…DTOApartirDaGUI` methods still walk the model's backing list, so the exported DTO order ignores the sort, exactly as their comment says. Only the on-screen order after a reload differs. The comment in `configuraTabelas` that says the sort is lost becomes false and has to say the setters carry it across. I also need the `javax.swing.RowSorter` import.

Here is a concrete case. The user clicks the header of column 0 in the SAP stock table once. The current sorter then holds one key: column 0, `ASCENDING`. Today, after Import, `setGuiApartirDeSapEstoquesDTO` installs a new sorter with no keys. Rows appear in the order `getSapestoques()` returned them, and the arrow is gone. With the change, the captured key goes to the new sorter and the new rows appear ascending by column 0 with the arrow shown. If the user had clicked twice, the key is `DESCENDING` and that direction is kept. If the user never clicked, the captured list is empty, `reaplicaOrdenacao` returns immediately, and the result matches today's.

A test should load one of the tables through its setter, set a sort key on column 0 with `getRowSorter().setSortKeys`, and load a second DTO with rows in a known unsorted order. It should then check three things: `getRowSorter().getSortKeys()` still holds column 0 with the same order, `convertRowIndexToModel` gives the sorted order, and the DTO built by the matching getter still follows insertion order. A second case with no sort set should show that view row i maps to model row i after the reload. A third case on the TMG table with a key on column 7 should confirm that the sort and both combo renderers survive the same reload.

@@ -29,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -117,7 +118,8 @@
         // and editor must be attached after this call, not before.
         jtblEstoqueSAP.setModel(modeloEstoqueSAP);
         // With a row sorter, clicking a header reorders only the view. Each later setModel call
-        // creates a new sorter, so any sort the user chose is lost.
+        // creates a new sorter; the setGuiApartirDe... methods carry the user's sort keys across
+        // to it, so a reload keeps the chosen sort.
         jtblEstoqueSAP.setAutoCreateRowSorter(true);
         TableColumnModel columnModel = jtblEstoqueSAP.getColumnModel();
         modeloEstoqueSAP.getClass();
@@ -252,6 +254,39 @@
         coluna.setCellRenderer(anterior.getCellRenderer());
         coluna.setCellEditor(anterior.getCellEditor());
     }
+
+    /**
+     * Reads the sort the user chose by clicking a header, so it can be restored after setModel
+     * installs a new row sorter. Returns an empty list when the table has no sorter or no sort.
+     */
+    private List<RowSorter.SortKey> capturaOrdenacao(JTable tabela) {
+        List<RowSorter.SortKey> chaves = new ArrayList<RowSorter.SortKey>();
+        RowSorter<?> sorter = tabela.getRowSorter();
+        if (sorter != null) {
+            chaves.addAll(sorter.getSortKeys());
+        }
+        return chaves;
+    }
+
+    /**
+     * Applies the captured sort to the sorter created by the last setModel call. Sort keys are
+     * model column indexes, so a key beyond the new model's column count is dropped instead of
+     * being passed on, where setSortKeys would reject it.
+     */
+    private void reaplicaOrdenacao(JTable tabela, List<RowSorter.SortKey> chaves) {
+        RowSorter<?> sorter = tabela.getRowSorter();
+        if (sorter == null || chaves.isEmpty()) {
+            return;
+        }
+        List<RowSorter.SortKey> validas = new ArrayList<RowSorter.SortKey>();
+        int colunas = tabela.getModel().getColumnCount();
+        for (RowSorter.SortKey chave : chaves) {
+            if (chave.getColumn() < colunas) {
+                validas.add(chave);
+            }
+        }
+        sorter.setSortKeys(validas);
+    }
     
     
     /**
@@ -337,10 +372,13 @@
         }
         // The old column must be read before setModel, because after the swap the column holding
         // the combo renderer and editor no longer exists.
+        // The sort keys live on the old sorter, so they are read before setModel replaces it.
         TableColumn comboTpImportado = colunaDoModelo(jtblEstoqueSAP, 6);
+        List<RowSorter.SortKey> ordenacao = capturaOrdenacao(jtblEstoqueSAP);
         jtblEstoqueSAP.setModel(modeloa);
         reaplicaCombo(jtblEstoqueSAP, comboTpImportado, 6);
         modeloa.ajustaColunas();
+        reaplicaOrdenacao(jtblEstoqueSAP, ordenacao);
         jtblEstoqueSAP.updateUI();
     }
     
@@ -359,9 +397,11 @@
             modeloa.getListaTtSapCon().add(i.getSapconhecimento());
         }
         TableColumn comboTpImportado = colunaDoModelo(jtblConhecimentoSAP, 6);
+        List<RowSorter.SortKey> ordenacao = capturaOrdenacao(jtblConhecimentoSAP);
         jtblConhecimentoSAP.setModel(modeloa);
         reaplicaCombo(jtblConhecimentoSAP, comboTpImportado, 6);
         modeloa.ajustaColunas();
+        reaplicaOrdenacao(jtblConhecimentoSAP, ordenacao);
         jtblConhecimentoSAP.updateUI();
     }
     
@@ -382,12 +422,15 @@
         // own model index: 7 for import status and 5 for transit.
         TableColumn comboTpImportado = colunaDoModelo(jtblConhecimentoTMG, 7);
         TableColumn comboIsTransito = colunaDoModelo(jtblConhecimentoTMG, 5);
+        // One set of sort keys belongs to the whole table, whichever column it sorts on.
+        List<RowSorter.SortKey> ordenacao = capturaOrdenacao(jtblConhecimentoTMG);
         jtblConhecimentoTMG.setModel(modeloa);
         reaplicaCombo(jtblConhecimentoTMG, comboTpImportado, 7);
         reaplicaCombo(jtblConhecimentoTMG, comboIsTransito, 5);
         // ajustaColunas runs after the combos are reapplied, in the same order configuraTabelas
         // uses on first setup.
         modeloa.ajustaColunas();
+        reaplicaOrdenacao(jtblConhecimentoTMG, ordenacao);
         jtblConhecimentoTMG.updateUI();
     }
 
